A native express load can finish without the caller ever being told the outcome. If the SDK returns no ads, or a null list or null first view, nothing is reported. If render success arrives without a view, that is silent too. Callers waiting for a loaded or error callback then wait forever. Every load should end in exactly one result, with these cases reported as errors.

The flow is two-step: `onADLoaded` hands the list to `renderAd`, and the real result arrives later through `onRenderSuccess` or `onRenderFail`. `renderAd` only acts when `adList.size() > 0`, and its own comment admits that an empty list produces no callback at all. A null list is worse: `adList.size()` throws inside an SDK callback. The first element is never checked either, so a null entry fails on `getBoundData()`, and so does a view whose bound data is null. At the other end, `onRenderSuccess` reports only when the view is non-null and does nothing otherwise. In every one of these cases `listenerWrapper` never hears anything, so whatever sits behind it, probably a loading state or a timeout, is left hanging.

I want each of these paths to become an error reported through `listenerWrapper.onNativeAdError`, in the same style the file already uses. That means building the message with `AdUnionErrorCode.getAdLoadFailedMessage("Native", ...)`, logging it with `AdLogger.log`, then reporting it. In `renderAd` I turn the size check into an early return on a null or empty list, reported as "no ad returned". After taking the first element, I return the same way if it is null.

For `getBoundData()` I would rather not fail the load. The view may still render fine, and the bound data only decides whether the media listener is attached. So a null bound data just skips `setMediaListener` and `render()` still runs. For a null view in `onRenderSuccess` I delegate to `onRenderFail`. It ignores its argument and already logs and reports "native ad render fail", which describes what happened: nothing usable was rendered. A separate message there would only duplicate that method.

The order in `renderAd` stays as it is. The previous view is still destroyed before the field is replaced, including when the new first element turns out to be null. The field then holds null, which is correct, because that old view is gone. `destroyAd` already tolerates a null field. Nothing changes for valid results: a non-empty list with a real view still renders, and a real view in `onRenderSuccess` still reaches `onNativeAdLoaded`.

Two examples. First, `onADLoaded` with an empty list. Today it returns with no callback. Afterwards the wrapper gets `onNativeAdError` with the load-failed message built from "no ad returned". Second, `onRenderSuccess(null)`. Today there is silence. Afterwards `onNativeAdError` carries the load-failed message for "native ad render fail", the same one `onRenderFail` produces.

Tests should check that a null list, an empty list and a list holding null each produce exactly one error and no loaded callback. A view whose bound data is null should still render, without the media listener. A null view in `onRenderSuccess` should be reported as a render failure.

@@ -164,9 +164,12 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // Only a non-null view is reported as loaded; a null view produces no callback.
+        // Only a non-null view is reported as loaded; a null view is reported as a render failure
+        // so the caller still hears a result for this load.
         if (nativeExpressADView != null) {
             listenerWrapper.onNativeAdLoaded(nativeExpressADView);
+        } else {
+            onRenderFail(null);
         }
     }
 
@@ -183,23 +186,35 @@
     }
 
     private void renderAd(List<NativeExpressADView> adList) {
-        // An empty list produces no callback at all, so the caller hears no result for this load.
-        if (adList.size() > 0) {
-            // The previous view is destroyed before it is replaced, so only one rendered view is
-            // kept.
-            if (null != nativeExpressADView) {
-                nativeExpressADView.destroy();
-            }
-            nativeExpressADView = adList.get(0);
-
-            // 数据监听,action
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                nativeExpressADView.setMediaListener(this);
-            }
-
-            // Rendering is asynchronous; its outcome arrives in onRenderSuccess or onRenderFail.
-            nativeExpressADView.render();
-        }
+        // A null or empty list is reported as a load error, so the caller always hears a result
+        // for this load.
+        if (adList == null || adList.isEmpty()) {
+            String errMsg = AdUnionErrorCode.getAdLoadFailedMessage("Native", "no ad returned");
+            AdLogger.log(TAG, errMsg);
+            listenerWrapper.onNativeAdError(errMsg);
+            return;
+        }
+        // The previous view is destroyed before it is replaced, so only one rendered view is
+        // kept.
+        if (null != nativeExpressADView) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = adList.get(0);
+        if (nativeExpressADView == null) {
+            String errMsg = AdUnionErrorCode.getAdLoadFailedMessage("Native", "no ad returned");
+            AdLogger.log(TAG, errMsg);
+            listenerWrapper.onNativeAdError(errMsg);
+            return;
+        }
+
+        // 数据监听,action
+        if (nativeExpressADView.getBoundData() != null
+                && nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+            nativeExpressADView.setMediaListener(this);
+        }
+
+        // Rendering is asynchronous; its outcome arrives in onRenderSuccess or onRenderFail.
+        nativeExpressADView.render();
     }
 
     /**
